Rebuilding the outbound_message_attachments table through upgrade currently throws away every stored attachment row. The new table is created and cleared, the step that is supposed to carry rows over does nothing, and then the old table is dropped and replaced. Any pending outbound message attachments on the device are lost.

An upgrade should keep every existing row with its id and values intact, for both supported schema versions. If the copy cannot be done, the old table and its data must be left in place rather than dropped. The class comments should describe the real behaviour.

The upgrade path creates outbound_message_attachments_new for the requested version, runs a DELETE on it, and calls migrateRows. It then drops outbound_message_attachments and renames the new table into its place. migrateRows has an empty body. Whatever the old table held is never copied, so the DROP destroys it and the renamed table starts empty. The createTable callers in the account database helper and the upgrade helper are not affected, because they only create the table. Whatever code calls upgrade, probably a schema step elsewhere, ends up with a valid but empty attachments table.

As an example, take a table built with version 137 that holds one row: id 5, guid "abc", outbound_message_id 12, ordering 0, type 1, and nulls elsewhere. Today, upgrade(db, 137) leaves outbound_message_attachments with zero rows. After the fix, the same call leaves one row with id 5 and the same guid, outbound_message_id, ordering and type. If there are two rows, ids 5 and 9, both come through unchanged, ids included.

The fix belongs inside migrateRows. It should run a single INSERT INTO the target table with an explicit column list, taking its values from a SELECT over TABLE_NAME. The 97 and 137 layouts in createTable are identical: ten columns from id to user_id, with id as INTEGER PRIMARY KEY. So the same column list works for both.

I name the columns instead of using SELECT *. That makes the copy independent of the physical column order of the old table. If a table has an unexpected layout, the statement fails loudly with an SQLException and does not shift values into the wrong columns. Copying id explicitly keeps the row ids. That matters because an INTEGER PRIMARY KEY is the rowid, and other tables probably refer to attachments by it.

I keep the list in one private constant next to TABLE_NAME and use it on both sides of the INSERT ... SELECT. I also document that it mirrors the columns createTable declares. I considered building the list from a PRAGMA table_info query at runtime. That would add cursor handling for no gain while the two known layouts are the same. A fixed list also makes it obvious where a future version that adds or renames a column must be updated.

The parameter of migrateRows is named oldVersion, but upgrade passes the version it just used for createTable, which is the target layout. I rename it to version so the name matches what is passed in. The method is private, so no caller elsewhere can notice. migrateRows also rejects any version other than 137 or 97, using the same RuntimeException message createTable uses. In practice createTable already throws first for such versions, before any statement runs. The check is there so that adding a new layout to createTable without writing its migration fails instead of silently copying the wrong columns.

Failure behaviour stays safe. The DROP runs only after migrateRows returns. If the INSERT throws, for example because the old table lacks one of the named columns or a row breaks a NOT NULL constraint on outbound_message_id, ordering or type, the exception leaves upgrade before the DROP. The original table and its rows survive. A partially filled _new table may be left behind. The existing CREATE TABLE IF NOT EXISTS plus DELETE sequence already clears such leftovers on the next attempt, so no extra cleanup is needed. Rows that satisfied the old NOT NULL columns satisfy the new ones, because the constraints are the same. When the old table is missing entirely, DROP TABLE already fails today. Now the SELECT fails one step earlier, with the same outcome: nothing is renamed.

Apart from migrateRows and its new constant, I only touch comments. The header comment says upgrade "clears it and calls migrateRows", which hides the data loss, so it should say that the existing rows are copied. The comment on upgrade should say the old table is dropped only after its rows have been copied, and that a failed copy leaves it in place. The comment on the private createTable stays true, since it still throws before any statement runs for unknown versions.

A test should create the table at 137, insert a few rows with distinct ids and some null optional columns, call upgrade(db, 137), and check that the same ids and values come back. The same should be done for 97. A second case should call upgrade with an unsupported version such as 100 and confirm the exception and that the original rows are still readable. A third can break the copy on purpose, for instance with an old table missing a column, and assert that outbound_message_attachments still exists with its data.

@@ -2,8 +2,8 @@
  * Creates the outbound_message_attachments table for a given schema version and rebuilds it during
  * upgrades. The two accepted versions, 97 and 137, produce the same ten-column layout keyed by an
  * INTEGER PRIMARY KEY id. createTable(db) uses 137. upgrade builds
- * outbound_message_attachments_new, clears it and calls migrateRows, then drops the old table and
- * renames the new one into its place.
+ * outbound_message_attachments_new, clears it, copies every existing row into it with migrateRows,
+ * then drops the old table and renames the new one into its place. Row ids and values are kept.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -13,13 +13,30 @@
 public class OutboundMessageAttachmentsTableUpgrade {
     private static final String TABLE_NAME = "outbound_message_attachments";
 
+    /**
+     * Columns shared by the 97 and 137 layouts, in the order createTable declares them. migrateRows
+     * copies exactly these from the old table into the rebuilt one.
+     */
+    private static final String MIGRATED_COLUMNS =
+            "id, " +
+            "guid, " +
+            "outbound_message_id, " +
+            "ordering, " +
+            "shard_id, " +
+            "type, " +
+            "title, " +
+            "snippet, " +
+            "privilege, " +
+            "user_id";
+
     public static void createTable(SQLiteDatabase db) throws SQLException {
         createTable(db, "outbound_message_attachments", 137);
     }
 
     /**
      * CREATE TABLE IF NOT EXISTS would reuse a leftover _new table, so the DELETE clears its rows
-     * first. The old table is dropped only after migrateRows returns.
+     * first. The old table is dropped only after migrateRows has copied its rows, so a failed copy
+     * leaves the old table and its data in place.
      */
     public static void upgrade(SQLiteDatabase db, int version) throws SQLException {
         String newTable = "outbound_message_attachments_new";
@@ -30,8 +47,17 @@
         db.execSQL("ALTER TABLE outbound_message_attachments_new RENAME TO outbound_message_attachments");
     }
 
-    private static void migrateRows(SQLiteDatabase db, String toTable, int oldVersion) {
-
+    /**
+     * Copies every row of the existing table into toTable. Both known layouts share the same ten
+     * columns, so they are named explicitly and copied one to one, which keeps each row's id and does
+     * not depend on the column order of the old table.
+     */
+    private static void migrateRows(SQLiteDatabase db, String toTable, int version) throws SQLException {
+        if (version != 137 && version != 97) {
+            throw new RuntimeException("Please write the upgrade routine for version:" + version);
+        }
+        db.execSQL("INSERT INTO " + toTable + " (" + MIGRATED_COLUMNS + ")" +
+                " SELECT " + MIGRATED_COLUMNS + " FROM " + TABLE_NAME + ";");
     }
 
     public static void createTable(SQLiteDatabase db, int version) throws SQLException {
